JourneyStepRequest spells out its null convention by hand for every nullable number. Writing the four ids and the order index repeats the same flag-then-value branch five times, and reading repeats the matching check five times. One slip in any copy misaligns every field after it, and the field order, which matters most here, is buried under the repetition. Rework the parcelling code so that the convention is stated once for writing and once for reading, and the field sequence is easy to compare on both sides. The parcel contents and the restored values must stay exactly as they are.

The parcelling code has two concerns mixed together. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is how a nullable number is represented: an Int flag of 1 followed by the value, or a lone 0 when there is none. Today the second concern is written out at every field. memberId, journeyId, journeyStageId, journeyStepId and stageStepOrderIndex each have a six-line if/else on the writing side and an inline readInt() check on the reading side.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that the format depends on ten separate pieces of code staying consistent. If someone adds a nullable number and forgets the writeInt(0) branch, the parcel comes out one Int short whenever that value is null. The reader then takes part of the next field as the flag, and everything after it shifts. The compiler cannot notice that, because every Parcel call involved is still valid.

I want the flag rule to exist in one writing function and one reading function, with each field passing in only the call that is specific to its type. writeNullable takes the value and a lambda that writes it when present. readNullable takes a lambda that reads the value and runs it only when the flag is not 0. The writing side then becomes one line per id, which can be compared directly with the named arguments in createFromParcel.

A more obvious option is a pair of functions for Long and another pair for Int. That would work, but it would still state the flag rule twice in each direction, and a nullable number of another type would need a further pair. With a generic type parameter bounded by Any, the same two functions serve both writeLong and writeInt. The lambda at the call site also keeps the primitive type visible, which helps when checking that a Long is read back as a Long.

Another option is to write the numbers with writeValue or writeSerializable, since both accept null and need no flag of our own. I reject that because it changes what goes into the parcel, and the requirement is that the contents stay the same. For the same reason I leave startDate alone. It could be converted to a flagged Long of milliseconds, but the comment there explains that writeSerializable already records null itself, and the nullable cast on the reading side accepts it. Changing its encoding would be a separate decision with its own consequences.

Take a step where only journeyId is set, to 42. The present branches write 0 for memberId, then 1 and the Long 42, then 0 and 0 for the two remaining ids. With the new calls, writeNullable(memberId) takes the else branch and writes 0, writeNullable(journeyId) writes 1 and runs writeLong(42), and the last two ids write 0 each. The sequence is identical, and reading it back gives null, 42, null, null in both cases.

The order index deserves a separate look because 0 is a plausible position. An index of 0 writes 1 and then 0, while null writes a single 0, so the two remain distinguishable. That holds in the new code because writeNullable tests the value against null and never against zero. An index of 3 still writes 1 and then 3. On the reading side I keep the condition as readInt() != 0 rather than tightening it to == 1, so any flag accepted today is accepted afterwards too.

Both functions can be private and inline, placed in the companion object next to CREATOR. The enclosing class can call private members of its companion, and so can the anonymous Creator inside it, so nothing new becomes visible to other code. They are extensions on Parcel, so they resolve against the receiver that with(parcel) already provides. Inlining means no lambda objects are allocated for each field. writeToParcel also keeps returning Unit, because its final expression becomes a writeNullable call, which returns Unit.

The existing comments about the flags stay true, since the mix of ids they describe still produces the same values. The header comment explains the shared field order but does not say where the null convention lives, so I add a sentence naming the two functions. I also put a short comment on each function, because the pairing is the part a future reader must respect: whatever the write lambda puts into the parcel, the read lambda has to consume exactly.

A test should pin down two things. The first is a round trip through a real Parcel for a fully populated step, a step with every field null, and a step with a mix of present and absent ids plus an index of 0, comparing the restored object with the original. The second is the raw layout: after writing the step with only journeyId set, reading the parcel by hand should give 0, 1, 42, 0, 0 before the status. The round trip alone would not catch a change made consistently on both sides, whereas the layout check would.

@@ -2,7 +2,8 @@
  * JourneyStepRequest describes one step of a journey stage for a member: ids, status, start date,
  * name, type and its order index within the stage, all nullable. It is Parcelable, with
  * writeToParcel and CREATOR.createFromParcel sharing one fixed field order; changing the order on
- * one side misaligns every value read after the change.
+ * one side misaligns every value read after the change. How a nullable number is represented is
+ * decided in one place for each direction: writeNullable and readNullable in the companion object.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.journeys
 
@@ -26,30 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Each of the four Long ids gets its own flag, so any mix of present and absent ids
         // survives; for example only journeyId set writes 0, 1, id, 0, 0.
-        if (memberId != null) {
-            writeInt(1)
-            writeLong(memberId)
-        } else {
-            writeInt(0)
-        }
-        if (journeyId != null) {
-            writeInt(1)
-            writeLong(journeyId)
-        } else {
-            writeInt(0)
-        }
-        if (journeyStageId != null) {
-            writeInt(1)
-            writeLong(journeyStageId)
-        } else {
-            writeInt(0)
-        }
-        if (journeyStepId != null) {
-            writeInt(1)
-            writeLong(journeyStepId)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(memberId) { writeLong(it) }
+        writeNullable(journeyId) { writeLong(it) }
+        writeNullable(journeyStageId) { writeLong(it) }
+        writeNullable(journeyStepId) { writeLong(it) }
         writeString(status)
         // startDate carries no flag: writeSerializable records null itself, and the reader's
         // nullable cast accepts it.
@@ -57,12 +38,7 @@
         writeString(name)
         writeString(stepType)
         // An index of 3 writes 1 then 3; null writes a lone 0 and is read back as null.
-        if (stageStepOrderIndex != null) {
-            writeInt(1)
-            writeInt(stageStepOrderIndex)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(stageStepOrderIndex) { writeInt(it) }
     }
 
     companion object {
@@ -71,15 +47,15 @@
             // Reads mirror the write order exactly, flags first for numeric fields.
             override fun createFromParcel(parcel: Parcel): JourneyStepRequest = with(parcel) {
                 JourneyStepRequest(
-                        memberId = if (readInt() != 0) readLong() else null,
-                        journeyId = if (readInt() != 0) readLong() else null,
-                        journeyStageId = if (readInt() != 0) readLong() else null,
-                        journeyStepId = if (readInt() != 0) readLong() else null,
+                        memberId = readNullable { readLong() },
+                        journeyId = readNullable { readLong() },
+                        journeyStageId = readNullable { readLong() },
+                        journeyStepId = readNullable { readLong() },
                         status = readString(),
                         startDate = readSerializable() as Date?,
                         name = readString(),
                         stepType = readString(),
-                        stageStepOrderIndex = if (readInt() != 0) readInt() else null
+                        stageStepOrderIndex = readNullable { readInt() }
                 )
             }
 
@@ -87,5 +63,20 @@
                 return arrayOfNulls<JourneyStepRequest>(size)
             }
         }
+
+        // Writes 1 followed by whatever the write lambda puts in the parcel, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: the read lambda runs only when the flag is not 0, and must
+        // consume exactly what the write lambda put in the parcel.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 }
